An update response carries its build number only as the raw version string. Any screen that wants to know whether the offered build is newer than the installed one has to parse that string itself. A missing, blank, padded or dotted value then throws a number-format error instead of simply meaning "no usable version". I want the update object to give the version as a number once, with a clear "unknown" value. It should also answer directly whether it is newer than a given installed build. Unusable versions should never count as newer.

Both constructors copy eight string keys into fields, and `version` is one of them. Parsing happens in two places: the `JSONObject` constructor, and the `String` constructor, which builds its own `JSONObject` inside a try block. The class exposes `version` only through `getVersion()`, as text. It offers status-based helpers such as `isForceUpdate()` and the dialog getters, but nothing about the version itself. The splash screen calls `Integer.parseInt(versionUpdate.getVersion())` directly to get a build number. That is exactly the parsing I want to pull into this class.

The weakness is that the raw string is the only form on offer. `optString` returns an empty string for a missing key, so a response without `version` hands callers `""`, and `Integer.parseInt("")` throws. The same goes for a value with stray spaces such as `" 106 "` or a dotted form such as `"1.0.5"`. The object already knows the response is an update response. It should be the one place that decides what a usable version number is.

I give the class an `int versionCode` field initialised to -1 and fill it from `version` at the end of the parse in both constructors. I considered computing it on demand inside a getter. Parsing once beside the other fields fits the class better, though. Every other field is settled in the constructor, and getters such as `getVersion()` are plain reads. The field initialiser runs before either constructor body, so a `null` JSONObject and unparseable text both leave the code at -1 without any extra branch.

The conversion lives in one private static helper, `parseVersionCode`, so that the two constructors cannot drift apart the way their duplicated string handling could. The helper returns -1 for `null`. It trims and returns -1 for blank text. It catches `NumberFormatException` for anything `Integer.parseInt` rejects and returns -1 there too. It also maps a negative result to -1, so that -1 is the only "unknown" value and a negative build number cannot pass as a real one.

For the public surface I add `getVersionCode()` and `isNewerThan(int installedVersionCode)`. The second method is the question callers actually ask. It returns true only when the code is not -1 and is strictly greater than the installed code. Strict comparison matters: an update offering the build that is already installed should not count as newer. Excluding -1 explicitly also means an unknown version is never newer, even against an installed code that is itself unknown or negative.

Two examples show the effect. With `"version":"105"`, `getVersion()` still returns `"105"`, `getVersionCode()` returns 105, `isNewerThan(104)` is true and `isNewerThan(105)` is false. With `"version":"1.0.5"`, `getVersion()` returns `"1.0.5"` as before, and a caller parsing it throws as it does today. The new code gives `getVersionCode()` of -1 and `isNewerThan(104)` of false. A response with no `version` key gives `""` from `getVersion()` and -1 from `getVersionCode()`.

Nothing existing changes behaviour. `getVersion()`, `getStatus()`, `getUrl()`, `getDescription()`, the dialog getters and `isForceUpdate()` return exactly what they return now. The splash screen's own `Integer.parseInt` call keeps compiling and behaving the same; moving it onto the new method is a separate step for that screen. The JSON keys read are unchanged, so nothing the server sends has to change.

Some comments become false and need mending. The header says unparseable text leaves every field null, and the comment at the top of the `String` constructor's try block says the catch leaves every field null. With an `int` field in the class, that is no longer accurate. Both now say that every string field stays null and the version code stays at -1. The header also gains a sentence on the version code and what counts as newer, so a reader learns the -1 convention before reaching the methods.

On edge cases: `Integer.parseInt` accepts a leading plus sign, so `"+105"` becomes 105, which is harmless. A value too large for an `int` throws `NumberFormatException` and becomes -1 rather than wrapping. Trimming uses `String.trim()`, which removes ordinary whitespace and control characters, so `" 106 "` gives 106. A version of `"0"` gives 0, which is a real code and compares normally.

A test should pin down several cases. Both constructors should produce the same code for the same text. A `null` JSONObject, a `null` string and non-JSON text should all give -1. The values `""`, `"abc"`, `"1.0.5"` and `"-3"` should give -1, and `" 106 "` should give 106. `isNewerThan` should be true at one above the installed code, false at equal, and false whenever the code is -1. A final check should confirm that `getVersion()` still returns the untouched string in every one of those cases.

@@ -3,8 +3,11 @@
  * picks forceTitle and forceDescription, and "1" picks title and description. Both constructors
  * read the same eight string keys. The JSONObject form passes the object on to BaseEntity, while
  * the String form parses the text itself and relies on BaseEntity's no-argument constructor.
- * Unparseable text is caught and leaves every field null, which makes isForceUpdate false and
- * gives the dialog its fixed fallback title and empty text.
+ * Unparseable text is caught and leaves every string field null and the version code at -1, which
+ * makes isForceUpdate false and gives the dialog its fixed fallback title and empty text. Both
+ * constructors also turn version into a whole-number version code once, so callers can compare it
+ * with the installed build through isNewerThan instead of parsing the string themselves; a missing,
+ * blank or non-numeric version gives -1 and never counts as newer.
  */
 package com.welberel.financing.global.domain;
 
@@ -16,6 +19,8 @@
 
     private String status;
     private String version;
+    // Numeric form of version, or -1 when version is missing, blank or not a whole number.
+    private int versionCode = -1;
     private String versionShow;
     private String url;
     private String title;
@@ -51,6 +56,7 @@
             forceDescription = jsonObject.optString("forceDescription") == null ? ""
                     : jsonObject.optString("forceDescription");
 
+            versionCode = parseVersionCode(version);
         }
     }
 
@@ -63,7 +69,8 @@
         try {
             if (json != null) {
                 // Throws JSONException for text that is not a JSON object. This happens before any
-                // assignment, so the catch below leaves every field null.
+                // assignment, so the catch below leaves every string field null and versionCode at
+                // -1.
                 JSONObject jsonObject = new JSONObject(json);
                 status = jsonObject.optString("status") == null ? ""
                         : jsonObject.optString("status");
@@ -83,6 +90,7 @@
                 forceDescription = jsonObject.optString("forceDescription") == null ? ""
                         : jsonObject.optString("forceDescription");
 
+                versionCode = parseVersionCode(version);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -130,6 +138,38 @@
         return version;
     }
 
+    /**
+     * Returns version as a whole number, or -1 when the response had no usable numeric version.
+     */
+    public int getVersionCode() {
+        return versionCode;
+    }
+
+    /**
+     * Tells whether the offered version is newer than the installed one. Example: version "105"
+     * is newer than 104 but not than 105, and a version of "1.0.5" or "" is never newer.
+     */
+    public boolean isNewerThan(int installedVersionCode) {
+        return versionCode != -1 && versionCode > installedVersionCode;
+    }
+
+    // Surrounding whitespace is ignored; null, blank, negative or non-numeric text gives -1.
+    private static int parseVersionCode(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getUrl() {
         return url;
     }
